When the role search panel is given little width, the search conditions, the select buttons and the selected list still have to share it side by side, and the condition group with its search button gets cut off. The panel should adapt. When the search side no longer fits and there is enough height, the selected list should sit below the search area, with the select buttons in a row between them and the keyword field using the available width. It should return to today's arrangement when widened, and a divider position the user dragged should survive the switch. Wide or very low panels must look as they do now.

The panel has exactly one arrangement at present. `createSashForm` builds a `SashForm` that is horizontal by default and gives it the weights 3 and 2, so until the divider is moved the search area gets about three fifths of the width and the selected list the rest. Inside the search area, `createSearchAndButtonsComposite` lays out two columns, `searchComposite` and then `selectButtonsComposite`. Three things therefore compete for one width, whatever that width is.

The condition group cannot give way in that competition. Its layout data is `BEGINNING` without grabbing, and the keyword text has a fixed width hint of 200 pixels and does not stretch or shrink. When the search area is narrower than the group plus the button column, something has to fall off the edge. The search button is in the right-hand column of the group, so it is the first thing the user loses.

Take a condition group that prefers 330 by 75 pixels, select buttons that prefer 70 and 90 pixels in width and 25 in height, and a panel 600 wide and 500 high. Today the search area gets about 360 pixels. The buttons need 90 of those, which leaves roughly 270 for a group that wants 330, so about 60 pixels of it are cut off. At a width of 800 the search area gets about 480, the two together need 420, and everything fits.

The smallest remedy would be to let the keyword text shrink. That helps for a few pixels, but the results and the selected list would still be squeezed next to each other, and the field would become hard to use. Other weights have the same flaw, because they only move the shortage to the other side. What a narrow panel has to spare is usually height, so I want the sash to turn vertical and the buttons to move below the results.

I do this by rearranging the widgets that exist, not by building a second tree. Every widget is a protected field, and `AbstractRoleSearchComposite` extends this class, so it probably holds bindings and listeners on those very instances. Disposing and recreating them would break that. `SashForm.setOrientation` and fresh layout objects on the same composites give the second look without touching a single reference, and the entered keyword and the focus are left alone too.

Two things have to be decided on each resize: whether the side-by-side form fits, and whether stacking would really be better. For the first I compare the default three-fifths share of the width with the preferred width of the condition group plus the wider select button. I measure real widgets instead of choosing a pixel limit, because the labels are set by the subclass and their length depends on language and font.

The measurement must not depend on the arrangement currently applied, or the panel could flip back and forth at one size. For that reason I measure the two buttons themselves and not `selectButtonsComposite`, whose preferred width changes once the buttons stand next to each other. The group is safe to measure because the keyword text keeps its 200 pixel hint in both forms, and grabbing space does not alter a preferred size. I also use the default weights here, so dragging the divider never triggers a switch on the next resize.

The second decision protects low panels. Stacking costs height, and a panel that is both narrow and low would end up with a results table of almost no rows. So I take the height without the deselect row, give the upper area its two-thirds share, and require room for the group, one button and 100 pixels of results. With the example, and a deselect row of 24 pixels, a height of 500 gives 317 against 200 needed, so the panel stacks. A height of 280 gives 170, so it stays as it is today.

In the stacked form at 600 by 500 the search area has the full 600 pixels. The group now fills that width, and since the keyword text grabs the extra space it grows from 200 to about 470 pixels. On a panel narrower than the group, the same data lets the text shrink instead, with 80 pixels as its own minimum; a wide category combo in the same column can keep it larger. The select buttons form one centred row of two equal columns.

The divider needs some care. Each form has its own sensible proportions, since a share chosen for widths means little for heights. I keep one pair of weights per form, read the current pair from the sash just before leaving a form, and apply the stored pair of the form being entered. A user who drags the divider, narrows the window and widens it again gets the dragged position back. This also respects weights that a subclass may have set on the protected `sashForm`.

Timing matters as well. The constructor runs before the subclass can set any text, so measuring there would use empty labels. I evaluate only from a resize listener on the panel itself, and I skip an empty client area. The panel is therefore built side by side as before, and its first preferred size is computed from the same arrangement as now. If a label changes later without a resize, the choice is reconsidered at the next resize, which I find acceptable.

Moving the layout data into small methods that look at the current form keeps one description of each form. The create methods and the switch both call them, so the initial look and the look after returning from the stacked form cannot drift apart. For the select buttons the side-by-side data is a plain `GridData`, which is what `GridLayout` assumes for a control without any, so setting it explicitly changes nothing on screen.

The comment at the top has to change with this. It says that no listeners are set here and describes only a left area, and both statements become false. The resize listener is purely about layout, so the division of work stays intact: texts, bindings and user actions still belong to the subclass. No protected field changes its name, type or parent, so the subclass compiles and finds the same widgets.

A test should open the panel in a shell and set sizes relative to the measured preferred widths, because fixed pixels would depend on the platform font. It should pin down that a wide panel has a horizontal sash, that a narrow and high one has a vertical sash with the group inside its parent's bounds, and that a narrow but low one stays horizontal. Going narrow and wide again should restore changed weights to within rounding, with every widget field still the same instance.

@@ -1,9 +1,18 @@
 /*
  * Builds the widget tree for the role search panel and exposes each widget as a protected field
- * that a subclass labels, binds and wires; no text or listeners are set here. The root is a
- * one-column grid holding a SashForm with the deselect button row beneath it. The sash splits
- * between a left area and the selected list: the left area holds the condition group, the results
- * table and the select buttons. Creation order matters, because each create method uses a parent
+ * that a subclass labels, binds and wires; no text is set here, and the only listener is the one
+ * that adapts the layout to the size of the panel. The root is a one-column grid holding a
+ * SashForm with the deselect button row beneath it. The sash splits between a search area and the
+ * selected list: the search area holds the condition group, the results table and the select
+ * buttons.
+ *
+ * There are two arrangements of the same widgets. Side by side, the search area is on the left,
+ * the selected list on the right, and the select buttons form a column between them. Stacked, for
+ * panels too narrow for that, the search area is on top, the selected list below it, and the
+ * select buttons form a row between them. Switching only replaces layouts and layout data; no
+ * widget is ever recreated, so references held by a subclass stay valid.
+ *
+ * Creation order matters, because each create method uses a parent
  * field that an earlier call must already have set. For example, createSearchComposite needs
  * searchAndButtonsComposite.
  */
@@ -17,6 +26,10 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +40,29 @@
 import org.eclipse.swt.widgets.Text;
 
 abstract class BaseRoleSearchComposite extends Composite {
+	/**
+	 * Default shares of the search area and the selected list when they are side by side.
+	 */
+	private static final int[] SIDE_BY_SIDE_WEIGHTS = {3, 2};
+	/**
+	 * Default shares when stacked. The search area gets more, because the condition group and the
+	 * select buttons take their height from it.
+	 */
+	private static final int[] STACKED_WEIGHTS = {2, 1};
+	/**
+	 * Height in pixels that must remain for the results before stacking is worthwhile. It also
+	 * absorbs the small margins around the select buttons.
+	 */
+	private static final int MIN_RESULTS_HEIGHT = 100;
+	/**
+	 * Preferred width of the keyword text in pixels, the same in both arrangements.
+	 */
+	private static final int KEYWORD_WIDTH = 200;
+	/**
+	 * Width in pixels below which the keyword text does not shrink when stacked.
+	 */
+	private static final int MIN_KEYWORD_WIDTH = 80;
+
 	protected Composite searchComposite = null;
 	protected Group conditionGroup = null;	// 検索条件グループ
 	protected Text keywordText = null;		// 検索キーワード入力
@@ -60,6 +96,17 @@
 	protected ImageButton deselectButton = null;
 	
 	protected SashForm sashForm = null;
+	
+	/**
+	 * True while the selected list is below the search area instead of beside it.
+	 */
+	private boolean stacked = false;
+	/**
+	 * Weights to use the next time each arrangement is entered. They are read back from the sash
+	 * when the arrangement is left, so a divider dragged by the user keeps its position.
+	 */
+	private int[] sideBySideWeights = SIDE_BY_SIDE_WEIGHTS;
+	private int[] stackedWeights = STACKED_WEIGHTS;
 	
 	protected Composite searchAndButtonsComposite = null;
 	
@@ -91,6 +138,14 @@
 		this.createSashForm();
 		
 		this.createDeselectComposite();
+		
+		// The arrangement is chosen on resize and not here, because the subclass has not set the
+		// label and button texts yet and the panel has no size.
+		this.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateArrangement();
+			}
+		});
 	}
 
 	/**
@@ -123,10 +178,9 @@
 		gridLayout4.marginHeight = 0;
 		gridLayout4.horizontalSpacing = 0;
 		gridLayout4.verticalSpacing = 0;
-		GridData gridData3 = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
 		conditionGroup = new Group(searchComposite, SWT.NONE);
 		conditionGroup.setLayout(gridLayout4);
-		conditionGroup.setLayoutData(gridData3);
+		conditionGroup.setLayoutData(this.createConditionGroupData());
 		this.createKeywordComposite();
 		this.createButtonComposite();
 	}
@@ -136,9 +190,6 @@
 	 *
 	 */
 	private void createKeywordComposite() {
-		GridData gridData1 = new GridData(GridData.CENTER, GridData.CENTER, false, false);
-		// The keyword text gets a width hint of 200 pixels instead of stretching.
-		gridData1.widthHint = 200;
 		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		// Two columns pair each label with its input. createCategoryCombo must run between the two
 		// labels so the rows read category label and combo, then keyword label and text.
@@ -153,7 +204,7 @@
 		this.createCategoryCombo();
 		keywordLabel = new Label(keywordComposite, SWT.NONE);
 		keywordText = new Text(keywordComposite, SWT.BORDER);
-		keywordText.setLayoutData(gridData1);
+		keywordText.setLayoutData(this.createKeywordTextData());
 	}
 
 	/**
@@ -229,15 +280,11 @@
 	private void createSelectButtonsComposite() {
 		GridData gridData12 = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		GridData gridData10 = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		// One equal-width column stacks the select and select-all buttons, and their FILL data
-		// makes both the same width.
-		GridLayout gridLayout9 = new GridLayout(1, true);
-		gridLayout9.horizontalSpacing = 0;
-		gridLayout9.marginWidth = 0;
-		// This becomes the second column of searchAndButtonsComposite, to the right of
-		// searchComposite.
+		// Created after searchComposite, so it comes to the right of it when side by side and
+		// below it when stacked.
 		selectButtonsComposite = new Composite(searchAndButtonsComposite, SWT.NONE);
-		selectButtonsComposite.setLayout(gridLayout9);
+		selectButtonsComposite.setLayout(this.createSelectButtonsLayout());
+		selectButtonsComposite.setLayoutData(this.createSelectButtonsData());
 		selectButton = new Button(selectButtonsComposite, SWT.NONE);
 		selectButton.setLayoutData(gridData10);
 		allSelectButton = new Button(selectButtonsComposite, SWT.NONE);
@@ -282,10 +329,10 @@
 		sashForm.setLayoutData(gridData1);
 		this.createSearchAndButtonsComposite();
 		this.createSelectedComposite();
-		// SashForm is horizontal by default, and the weights apply to its children in creation
-		// order. For example, on a width of 500 the left area gets about 300 and the selected list
-		// about 200.
-		sashForm.setWeights(new int[] {3, 2});
+		// SashForm is horizontal by default, which matches the initial side-by-side arrangement,
+		// and the weights apply to its children in creation order. For example, on a width of 500
+		// the search area gets about 300 and the selected list about 200.
+		sashForm.setWeights(sideBySideWeights);
 	}
 
 	/**
@@ -293,15 +340,9 @@
 	 *
 	 */
 	private void createSearchAndButtonsComposite() {
-		// Two columns: searchComposite and then selectButtonsComposite.
-		GridLayout gridLayout4 = new GridLayout(2, false);
-		gridLayout4.horizontalSpacing = 0;
-		gridLayout4.marginHeight = 0;
-		gridLayout4.marginWidth = 0;
-		gridLayout4.verticalSpacing = 0;
 		GridData gridData12 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		searchAndButtonsComposite = new Composite(sashForm, SWT.NONE);
-		searchAndButtonsComposite.setLayout(gridLayout4);
+		searchAndButtonsComposite.setLayout(this.createSearchAndButtonsLayout());
 		searchAndButtonsComposite.setLayoutData(gridData12);
 		this.createSearchComposite();
 		this.createSelectButtonsComposite();
@@ -316,4 +357,142 @@
 		categoryCombo = new Combo(keywordComposite, SWT.READ_ONLY);
 	}
 
+	/**
+	 * Chooses the arrangement for the current size. Called on every resize; does nothing while
+	 * the present arrangement still suits the size.
+	 *
+	 */
+	private void updateArrangement() {
+		Rectangle area = this.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		boolean stack = this.needsStacking(area);
+		if (stack != stacked) {
+			this.applyArrangement(stack);
+		}
+	}
+
+	/**
+	 * Tells whether the search area is too narrow side by side and the panel is high enough to
+	 * be stacked instead. Only sizes that are equal in both arrangements are measured, so a given
+	 * panel size always leads to the same answer.
+	 *
+	 */
+	private boolean needsStacking(Rectangle area) {
+		Point groupSize = conditionGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point selectSize = selectButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point allSelectSize = allSelectButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		
+		int neededWidth = groupSize.x + Math.max(selectSize.x, allSelectSize.x);
+		if (firstShare(area.width, SIDE_BY_SIDE_WEIGHTS) >= neededWidth) {
+			return false;
+		}
+		
+		// The deselect row is below the sash and takes its height first.
+		int sashHeight = area.height - deselectComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int neededHeight = groupSize.y + Math.max(selectSize.y, allSelectSize.y) + MIN_RESULTS_HEIGHT;
+		return firstShare(sashHeight, STACKED_WEIGHTS) >= neededHeight;
+	}
+
+	/**
+	 * Returns the part of length that the first of two weighted children gets.
+	 *
+	 */
+	private static int firstShare(int length, int[] weights) {
+		return length * weights[0] / (weights[0] + weights[1]);
+	}
+
+	/**
+	 * Switches the existing widgets to the other arrangement.
+	 *
+	 */
+	private void applyArrangement(boolean stack) {
+		// Keep the divider position of the arrangement that is being left.
+		if (stacked) {
+			stackedWeights = sashForm.getWeights();
+		} else {
+			sideBySideWeights = sashForm.getWeights();
+		}
+		
+		// The create methods for layouts and layout data below depend on this field.
+		stacked = stack;
+		conditionGroup.setLayoutData(this.createConditionGroupData());
+		keywordText.setLayoutData(this.createKeywordTextData());
+		selectButtonsComposite.setLayout(this.createSelectButtonsLayout());
+		selectButtonsComposite.setLayoutData(this.createSelectButtonsData());
+		searchAndButtonsComposite.setLayout(this.createSearchAndButtonsLayout());
+		
+		sashForm.setOrientation(stacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+		sashForm.setWeights(stacked ? stackedWeights : sideBySideWeights);
+		this.layout(true, true);
+	}
+
+	/**
+	 * Side by side the condition group keeps its preferred width; stacked it fills the panel.
+	 *
+	 */
+	private GridData createConditionGroupData() {
+		if (stacked) {
+			return new GridData(SWT.FILL, GridData.CENTER, true, false);
+		}
+		return new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+	}
+
+	/**
+	 * Side by side the keyword text has a fixed width; stacked it stretches and shrinks with the
+	 * condition group.
+	 *
+	 */
+	private GridData createKeywordTextData() {
+		GridData gridData;
+		if (stacked) {
+			gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+			gridData.minimumWidth = MIN_KEYWORD_WIDTH;
+		} else {
+			gridData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
+		}
+		gridData.widthHint = KEYWORD_WIDTH;
+		return gridData;
+	}
+
+	/**
+	 * One column of select buttons side by side, one row of them stacked. The columns are of equal
+	 * width and the buttons fill them, so both buttons are equally wide either way.
+	 *
+	 */
+	private GridLayout createSelectButtonsLayout() {
+		GridLayout gridLayout = new GridLayout(stacked ? 2 : 1, true);
+		gridLayout.marginWidth = 0;
+		if (!stacked) {
+			gridLayout.horizontalSpacing = 0;
+		}
+		return gridLayout;
+	}
+
+	/**
+	 * Stacked, the row of select buttons is centred between the results and the selected list.
+	 *
+	 */
+	private GridData createSelectButtonsData() {
+		if (stacked) {
+			return new GridData(GridData.CENTER, GridData.CENTER, false, false);
+		}
+		return new GridData();
+	}
+
+	/**
+	 * Two columns side by side, searchComposite and then selectButtonsComposite; one column
+	 * holding them in the same order when stacked.
+	 *
+	 */
+	private GridLayout createSearchAndButtonsLayout() {
+		GridLayout gridLayout = new GridLayout(stacked ? 1 : 2, false);
+		gridLayout.horizontalSpacing = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.verticalSpacing = 0;
+		return gridLayout;
+	}
+
 }
